On the sign-up form, a password of the wrong length is only reported after the user presses submit. It appears as a passing toast with the same wording for the password and its confirmation, so nothing shows which field is at fault. Please have the form point out the problem on the field itself as soon as the user moves on from either password field: a wrong length on either one, or a confirmation that differs from the password. Fields still empty should not be flagged. What submit accepts, and the messages it shows, must stay as they are.

The length rule for both passwords lives inside the submit click handler. Each field's trimmed text is tested for being shorter than 6 or longer than 20 characters, and a failure shows the toast 密码格式错误 and returns. The two checks are separate but their message is identical, so a user who sees it has to guess which of the two inputs to correct. The toast also disappears by itself, and the handler stops at the first failure, so a second problem only surfaces on another press.

The cause is that the rule runs at one moment only, the click. Nothing evaluates the passwords while the user is still in that part of the form, although everything needed is already in the two fields. I want the same judgement made earlier and attached to the field it concerns. EditText already has a suitable display for this in setError: an icon on the field, with the message shown when the field has focus. That needs no new layout element.

The other obvious hook is the text watchers, since they already run on every change. I decide against them: judging on each keystroke would flag a password as wrong from its first character to its fifth, which is noise while someone is still typing. Losing focus is the better signal that the user considers a field finished. One focus listener can serve both fields, because leaving either one may change the verdict on the other: correcting the password can make a confirmation match that did not match before.

For that reason markPasswordErrors always evaluates both fields and sets both results, with null clearing an old mark. While a field is being typed in, the platform drops that field's own error on input. A mark on the other field stays until focus moves, and is then recomputed. I accept that short delay, since the comparison means little while the password is half edited.

Take a password typed as " abc12 ". Trimmed it has 5 characters, so today nothing happens until submit, which toasts 密码格式错误. With the new listener the password field carries that same text as its error once focus leaves it, and submit still refuses it with the same toast. Now take "abc123" with the confirmation "abc124". Both have 6 characters and pass the length checks today. On leaving the confirmation, that field is now marked 两次密码不一致, while the password field stays clean.

Empty fields need care. Someone moving from the password to the confirmation for the first time has not typed the second value yet, and flagging it then would be wrong. So an empty or blank field gets no mark, and the comparison is skipped while the password is empty. If the confirmation has a bad length as well as a different value, the length message wins, because that has to be fixed in any case.

The bounds should not exist in a third and fourth copy, so I move them into isPasswordLengthValid and let both submit checks call it. Its condition, at least 6 and at most 20, is the exact negation of the present test, so lengths 6 and 20 still pass and 5 and 21 still fail. The toasts and returns around those checks stay as they are. Tapping submit probably does not take focus from the last field in touch mode, so the handler remains the final gate and the marks are only earlier guidance. The login screens that open this form through newInstance are not affected.

A test should pin the bounds at 5, 6, 20 and 21 characters, the surrounding spaces being ignored, no mark on an empty confirmation, and a mismatch mark that goes away once the password is corrected and left. One thing still has to be checked: setOnFocusChangeListener replaces any earlier listener, so neither field should already depend on one set elsewhere.

@@ -193,7 +193,7 @@
                     return;
                 } else {
                     //判断密码长度
-                    if (userPasswordEt.getText().toString().trim().length() < 6 || userPasswordEt.getText().toString().trim().length() > 20) {
+                    if (!isPasswordLengthValid(userPasswordEt.getText().toString().trim())) {
                         ToastUtil.showToast("密码格式错误");
                         return;
                     }
@@ -204,7 +204,7 @@
                     return;
                 } else {
                     //判断确认密码长度
-                    if (userConfirmPasswordEt.getText().toString().trim().length() < 6 || userConfirmPasswordEt.getText().toString().trim().length() > 20) {
+                    if (!isPasswordLengthValid(userConfirmPasswordEt.getText().toString().trim())) {
                         ToastUtil.showToast("密码格式错误");
                         return;
                     }
@@ -335,6 +335,19 @@
             }
         });
 
+        // The passwords are judged when a field is left, not on each keystroke, so a half-typed
+        // password is not marked. Both fields share the listener because each affects the other.
+        View.OnFocusChangeListener passwordFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markPasswordErrors();
+                }
+            }
+        };
+        userPasswordEt.setOnFocusChangeListener(passwordFocusListener);
+        userConfirmPasswordEt.setOnFocusChangeListener(passwordFocusListener);
+
         userRegistereRuleTv.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -504,6 +517,40 @@
         areaId =event.stAreaId;
     }
 
+    /**
+     * Marks a password field whose length is wrong, or a confirmation that differs from the
+     * password, and clears any mark that no longer applies. Empty fields are never marked, since
+     * the user may not have reached them yet.
+     */
+    private void markPasswordErrors() {
+        String password = userPasswordEt.getText().toString().trim();
+        String confirmPassword = userConfirmPasswordEt.getText().toString().trim();
+
+        String passwordError = null;
+        if (!TextUtils.isEmpty(password) && !isPasswordLengthValid(password)) {
+            passwordError = "密码格式错误";
+        }
+
+        String confirmError = null;
+        if (!TextUtils.isEmpty(confirmPassword)) {
+            if (!isPasswordLengthValid(confirmPassword)) {
+                confirmError = "密码格式错误";
+            } else if (!TextUtils.isEmpty(password) && !password.equals(confirmPassword)) {
+                confirmError = "两次密码不一致";
+            }
+        }
+
+        userPasswordEt.setError(passwordError);
+        userConfirmPasswordEt.setError(confirmError);
+    }
+
+    /**
+     * Length rule shared by the submit click and the field marks: 6 to 20 characters.
+     */
+    private boolean isPasswordLengthValid(String password) {
+        return password.length() >= 6 && password.length() <= 20;
+    }
+
     private void showDialog() {
         if (addressSelectDialog == null) {
             addressSelectDialog = new AddressSelectDialog(_mActivity, provance, city, area, provinceId, cityId,areaId);
